In the card style grid, only the small check box under each style reacts to a tap. The picture and the title, which are what people actually look at and aim for, do nothing, so choosing a style takes a precise hit.

Tapping the picture or the title of a style should select it just as its check box does, including telling whoever listens for selection changes. Tapping the picture or title of the style already selected should change nothing and report nothing. Check box taps must behave as they do today. Screen readers should announce each picture by its style's title.

The grid is a single-choice picker, but convert attaches a click listener to one view per item, R.id.cb_sort. The title in R.id.tv_theme only receives text and the picture in R.id.iv_theme only receives an image. A tap on either of those therefore selects nothing, although the picture is what the user compares and is probably the largest thing in the cell.

Take styles with ids 4, 7 and 9, with 4 selected. Today a tap on the second check box clears every flag, checks the model at position 1, sets nowCheckId to 7 and calls selectDidChange. A tap on the second picture leaves nowCheckId at 4 and calls nothing. With the new lines the picture and the title both lead to 7, with the same callback.

The selection steps currently live inside the check box's anonymous listener, so a second entry point would either copy them or share them. I move them into a private method of the adapter, selectItem, which takes the position and the check box to hand to the listener. Copying the loop would be shorter to write, but then two places would have to agree on what selecting means.

The order of those steps matters and I keep it: flags first, then notifyDataSetChanged, then nowCheckId, then the callback. FormCardThemeField sets selectDidChange and asks getSelectData for the chosen id, most likely from inside that callback, so the id has to be stored before the listener runs. Keeping the sequence in one method makes that hold for every kind of tap.

One tempting shortcut is to have the picture's listener call performClick on the check box. A check box toggles itself before its click listeners run, so that would work for an unselected item. For the selected one it would briefly switch the box off and fire the callback again, which is precisely what I do not want from a stray touch on a large picture. Calling selectItem directly keeps that decision in my hands.

Another option is a listener on the whole row through the adapter library. That would also catch taps on any empty space around the contents, and it depends on how the item layout nests its views. Attaching to the picture and the title by id uses the same holder.setOnClickListener call the check box already uses, and it covers what the user sees as the style.

The argument passed to selectDidChange needs care. Today the listener receives the tapped check box, and code outside may rely on the view being that one. Handing over an ImageView or a TextView after a picture or title tap would be a quiet difference, so the new listener fetches R.id.cb_sort from the holder and passes that instead.

The state of that box needs care too. When the user taps an unselected box, it has already switched itself on by the time the callback sees it. After a picture tap it would still be off, because notifyDataSetChanged only schedules the rebind. So I set it checked through the holder just before calling selectItem, and the callback gets a checked box either way. That requires holder to be final, since the anonymous class captures it.

For a tap on the picture or title of an item whose model is already checked, the new listener returns at once. With 7 selected, tapping the second picture leaves nowCheckId at 7, redraws nothing and calls nothing. The check box cannot take that early return: tapping a selected box has just switched it off, and only the rebind from the checked flag puts the mark back. It therefore goes through selectItem every time, callback included, as it does now.

This also shows that the comment on selectDidChange overstates things, because it says the listener is called only after a tap changes the selection. A second tap on a selected check box calls it as well. Since the comment has to mention the picture and title anyway, I state both cases exactly. The summary at the top and the comment on convert also need to mention the new targets.

Once the picture is clickable it becomes a control for screen readers, and without a description it would probably be announced as unlabelled. I set its content description to model.getmTitle(), the text already shown in R.id.tv_theme, on every bind so a recycled row never keeps an old label. FormWebsiteThemeFieldView extends this class and supplies its own initData, so it should inherit both the tap targets and the labels; I still have to check that its items carry titles.

A test should bind three items with ids 4, 7 and 9, starting from 4, and click the second picture: getSelectData returns 7, exactly one model is checked, and the listener runs once with a checked box as its argument. Repeating that click must not run the listener again. The same pair of checks belongs on the title. A click on the already selected check box should still run the listener and leave the item checked after the rebind, and the picture's description should equal its title.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of card styles below a form field and keeps one of them selected by
  * id. initData turns the hosting fragment's style list into check-box models and marks the one
  * whose id equals nowCheckId. setupBottomLayout builds the grid and its adapter around that list.
- * A tap on an item's check box moves the check to that item, stores its id and calls
- * selectDidChange, while setSelectData sets the id from code and redraws. setupBottomLayout must
+ * A tap on an item's check box, picture or title moves the check to that item, stores its id and
+ * calls selectDidChange; a tap on the picture or title of the item already selected is ignored.
+ * setSelectData sets the id from code and redraws. setupBottomLayout must
  * run before setSelectData, because it creates the adapter that setSelectData refreshes.
  */
 package com.dalrinor.workspace.card.form.view;
@@ -54,8 +55,10 @@
     private int nowCheckId = 1;
 
     /**
-     * Called only after a tap changes the selection, with the tapped check box as its argument;
-     * setSelectData does not call it, and it may be null.
+     * Called after every tap on a check box, and after a tap on the picture or title of an item
+     * that was not selected yet. The argument is always the check box of the tapped item, also
+     * when the tap was on its picture or title. setSelectData does not call it, and it may be
+     * null.
      */
     public View.OnClickListener selectDidChange;
 
@@ -130,13 +133,36 @@
         }
 
         /**
+         * Moves the check to the item at position, stores its id and then reports the tap, so
+         * selectDidChange already reads the new id from getSelectData. checkBox is the check box
+         * of that item and is what selectDidChange receives.
+         */
+        private void selectItem(int position, View checkBox) {
+            // Unchecking every model before checking the tapped one keeps at most one item
+            // checked.
+            for (int i=0;i<getDatas().size();i++) {
+                getDatas().get(i).setCheck(false);
+            }
+            getDatas().get(position).setCheck(true);
+            notifyDataSetChanged();
+            // position is the one bound when the row was last converted; the
+            // notifyDataSetChanged above rebinds every row with fresh listeners.
+            nowCheckId = getDatas().get(position).getId();
+            if (selectDidChange != null) {
+                selectDidChange.onClick(checkBox);
+            }
+        }
+
+        /**
          * Items with a positive drawable resource id show that drawable as background, and all
          * others load their url into the image view. The check state comes from the model flag,
-         * not from nowCheckId.
+         * not from nowCheckId. The check box, the picture and the title all select the item.
          */
         @Override
-        protected void convert(ViewHolder holder, final FormCardThemeFieldModel model, final int position) {
+        protected void convert(final ViewHolder holder, final FormCardThemeFieldModel model, final int position) {
             holder.setText(R.id.tv_theme, model.getmTitle());
+            // The picture can be tapped, so screen readers need a name for it.
+            holder.getView(R.id.iv_theme).setContentDescription(model.getmTitle());
             if (model.getDraw() > 0) {
                 Drawable drawable = getResources().getDrawable(model.getDraw());
                 holder.getView(R.id.iv_theme).setBackground(drawable);
@@ -149,21 +175,25 @@
             holder.setOnClickListener(R.id.cb_sort, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unchecking every model before checking the tapped one keeps at most one item
-                    // checked.
-                    for (int i=0;i<getDatas().size();i++) {
-                        getDatas().get(i).setCheck(false);
-                    }
-                    getDatas().get(position).setCheck(true);
-                    notifyDataSetChanged();
-                    // position is the one bound when this row was last converted; the
-                    // notifyDataSetChanged above rebinds every row with fresh listeners.
-                    nowCheckId = getDatas().get(position).getId();
-                    if (selectDidChange != null) {
-                        selectDidChange.onClick(v);
-                    }
+                    // A tap on the selected box has just switched it off, so this always runs
+                    // and the rebind puts the check back.
+                    selectItem(position, v);
                 }
             });
+            View.OnClickListener contentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getDatas().get(position).isCheck()) {
+                        return;
+                    }
+                    // The box does not toggle itself here as it does when tapped directly, and
+                    // selectDidChange runs before the rebind.
+                    holder.setChecked(R.id.cb_sort, true);
+                    selectItem(position, holder.getView(R.id.cb_sort));
+                }
+            };
+            holder.setOnClickListener(R.id.iv_theme, contentClick);
+            holder.setOnClickListener(R.id.tv_theme, contentClick);
         }
     }
 
